When a mobile-money funding request comes back with a response that is neither a recognised success nor an error, the review screen only drops its loader. No error is raised and the user is not taken forward, so they cannot tell whether the request went through and may well submit it again.

Treat such a response as a failure the user can see, with a message saying that the request could not be confirmed and that they should check their wallet before retrying. The view model should be able to supply its own wording. Success and ordinary errors must behave as they do today.

The result of the funding call is published by copying `fundingReviewData` with a few fields replaced. `showError` is true only when the response is an `ErrorHolder`, and `goToNextScreen` holds true only when it is a `ValueHolder3`. These are two independent checks on a value whose type is just `Holder2<Any?>`, so a response of any other kind fails both. The existing comment admits as much: the loader is cleared, `showError` stays false and navigation holds false.

For the user this is the worst of the three outcomes. They submit a funding request, the loader appears, then it disappears and the same review screen is back with no explanation. A connection failure is probably the kind of thing that arrives as such a third holder, although I still have to check that in the use case. Because money is involved, the natural reaction of submitting again could start a second request when the first one was accepted.

I want success to be the only case that counts as success, and everything else to be an error. So I compute `succeeded` once, from `response is ValueHolder3<*>`, and derive both `showError` and `goToNextScreen` from it. The two fields then cannot both be false, which is exactly the gap today. Adding a third type check next to the existing ones would be weaker, because any further holder kind would fall through in the same silent way.

The error also needs words. Turning on `showError` alone would give an unrecognised response the same empty text that a success gets, which tells the user nothing. Reusing a plain "request failed" wording would be wrong too, since this response does not say that the request failed. The message therefore says that the request could not be confirmed and asks the user to check the wallet before trying again. I put the choice of text in a small private extension, `fundingErrorMessage`, with one branch each for success, `ErrorHolder` and everything else, so that the copy call stays readable.

The wording should not be locked inside this class, because the view model is probably the better place to obtain a localised string. I add a constructor parameter, `unconfirmedMessage`, whose default is a private constant in English. `MobileMoneyViewModel` constructs this class with itself and one further argument, so a trailing parameter with a default keeps that call compiling, and it picks up the new behaviour at once. A dedicated state field for the unconfirmed case would be more expressive, but it would mean changing the review data and the screen, and the existing error fields can already carry this.

Take a response that is neither an `ErrorHolder` nor a `ValueHolder3`. Under the present lines it gives `showLoader` false, `showError` false, an empty `errorMessage` and a `goToNextScreen` holding false. Under the new lines `showError` is true and `errorMessage` is the unconfirmed text, while the loader and navigation values are the same as before. For comparison, an `ErrorHolder` whose message is "Limit exceeded" gives `showError` true, that same message and no navigation, both before and after. An `ErrorHolder` with a null message also keeps its current fallback, because the unconfirmed wording would be misleading for a response that is known to be an error.

`cacheMobileMoneyReviewData` still runs after the result is published, whatever the response was, and I see no reason to make it conditional here. This also does not deal with an exception thrown by the use case. Such an exception never becomes a response, so it is a separate question. The comments that describe the silent case become false with this change, so the one above the state update has to be rewritten, and the header should mention the new outcome.

A test should pin down all three kinds of response. A `ValueHolder3` must give no error and navigation holding true, and an `ErrorHolder` must pass its own message through. A third `Holder2` kind must give `showError` true with the default text, and with the supplied text when `unconfirmedMessage` is passed. In that third case the test should also assert that navigation holds false and the loader is off, since those are the values most easily broken by a later rewrite of the condition.

@@ -2,9 +2,10 @@
  * Submits a mobile-money funding request and reflects its progress and outcome in the review
  * state. The invoke method first publishes a copy of fundingReviewData with the loader on. It then
  * awaits the use case through the private extension at the bottom, which runs the call on
- * Dispatchers.IO. Last, it publishes the result and caches the review data. Every state update is
- * a copy of fundingReviewData, so the fields other than the loader, error and navigation flags
- * come from that data.
+ * Dispatchers.IO. Last, it publishes the result and caches the review data. A response that is
+ * neither a success nor an error is published as an error with a message of its own, since the
+ * request may still have gone through. Every state update is a copy of fundingReviewData, so the
+ * fields other than the loader, error and navigation flags come from that data.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -23,10 +24,15 @@
  * KES/GHS mobile-money add-money submit. Calls the funding use case with the review
  * screen's selected provider, amount and wallet, then publishes the result to the
  * review state.
+ *
+ * [unconfirmedMessage] is the error text shown when the response is neither a success nor an
+ * error, so that it is not known whether the request went through. Pass a value to replace the
+ * default wording, for example with a localised string.
  */
 internal class MobileMoneyViewModelRequestMobileMoneyFundingClosure(
     private val viewModel: MobileMoneyViewModel,
     private val walletId: String,
+    private val unconfirmedMessage: String = UNCONFIRMED_FUNDING_MESSAGE,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,18 +53,33 @@
             category = viewModel.fundingReviewData.provider?.internalCode ?: "",
         )
 
-        // A response that is neither an ErrorHolder nor a ValueHolder3 clears the loader but
-        // leaves showError false and goToNextScreen holding false. Wrapping the flag in OnceValue
-        // lets the navigation signal be consumed once.
+        // Only a ValueHolder3 counts as success. Every other response is shown as an error, because
+        // the user would otherwise see the loader stop and nothing follow. Wrapping the flag in
+        // OnceValue lets the navigation signal be consumed once.
+        val succeeded = response is ValueHolder3<*>
         viewModel.fundingReviewState.value = viewModel.fundingReviewData.copy(
             showLoader = false,
-            showError = response is ErrorHolder,
-            errorMessage = (response as? ErrorHolder)?.message ?: "",
-            goToNextScreen = OnceValue(response is ValueHolder3<*>),
+            showError = !succeeded,
+            errorMessage = response.fundingErrorMessage(unconfirmedMessage),
+            goToNextScreen = OnceValue(succeeded),
         )
         // Runs after the result is published.
         viewModel.cacheMobileMoneyReviewData()
     }
+}
+
+/** Default error text for a response that does not say whether the request went through. */
+private const val UNCONFIRMED_FUNDING_MESSAGE =
+    "We could not confirm your request. Please check your wallet before trying again."
+
+/**
+ * The error text for a funding response: empty for a success, the response's own message for an
+ * error, and [unconfirmedMessage] for any other kind of response.
+ */
+private fun Holder2<Any?>.fundingErrorMessage(unconfirmedMessage: String): String = when (this) {
+    is ValueHolder3<*> -> ""
+    is ErrorHolder -> message ?: ""
+    else -> unconfirmedMessage
 }
 
 /** The Java use case's invoke, for Kotlin callers: starts the request-money funding. */
